The proxy can only be pointed at an endpoint. A service protected by HTTP basic authentication cannot be reached through it. Callers should be able to give a user name and password once. Those credentials should apply to the current stub and to any stub created later when the proxy re-initialises.

Today the proxy forwards exactly one setting to the stub, the endpoint address. It does this in two places: `_initIntegratoreProxy` pushes a known `_endpoint` into a freshly created stub, and `setEndpoint` pushes it into a live one. Nothing else in the proxy reaches the stub's properties. So a caller who needs basic authentication has to reach around the proxy. They would call `getIntegratore()`, cast the result to `Stub` and set the properties by hand. Those settings cannot reach a stub created later, because only the endpoint is remembered in a field.

I mirror the endpoint handling. Two new fields, `_username` and `_password`, hold the credentials. A `setCredentials(username, password)` method stores them and applies them to a live stub straight away. `_initIntegratoreProxy` applies them to every new stub after the endpoint step. This follows the direction the file already sets: the field is the source of truth, and the stub is brought into line whenever it exists. I use the standard JAX-RPC property names as literal strings, which matches how the endpoint property is written here. I considered having callers pass properties through a generic map. That exposes stub internals and loses the "applied when initialisation next succeeds" guarantee that `setEndpoint` documents. A dedicated setter keeps the same contract.

Edge cases: an Axis-style stub probably rejects a non-String value for these properties. So both the setter and the init step forward the credentials only when user name and password are both non-null. Passing null stores null and forwards nothing. A null pair therefore does not clear credentials already on a live stub. The Javadoc says only that nothing is forwarded, and does not claim the credentials are cleared. Existing callers never call the new method, so `_username` stays null and their behaviour is unchanged. A caller that builds the proxy and calls `setEndpoint` gets the same stub as before.

Example: today, `new IntegratoreProxy()` followed by any call sends no credentials. With the new lines, calling `setCredentials("u", "p")` on a live stub sets both auth properties at once. If the stub was null, the next operation's lazy initialisation sets both after the endpoint step. A test should pin down both paths, plus the case where either value is null and the stub receives nothing.

@@ -20,6 +20,9 @@
    */
   private String _endpoint = null;
   private Integratore integratore = null;
+  /** Credentials for HTTP basic authentication; while either is null the stub is sent none. */
+  private String _username = null;
+  private String _password = null;
   
   /**
    * With no endpoint given, _endpoint ends up as the locator's default address, read back from the
@@ -53,6 +56,10 @@
           ((Stub)integratore)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)integratore)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_username != null && _password != null) {
+          ((Stub)integratore)._setProperty("javax.xml.rpc.security.auth.username", _username);
+          ((Stub)integratore)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
       }
       
     }
@@ -75,6 +82,19 @@
   }
   
   /**
+   * Stores the user name and password for HTTP basic authentication and applies them to a live
+   * stub and to any stub created later; if either is null, nothing is forwarded to the stub.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (integratore != null && _username != null && _password != null) {
+      ((Stub)integratore)._setProperty("javax.xml.rpc.security.auth.username", _username);
+      ((Stub)integratore)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
+  
+  /**
    * Retries initialisation on each call while no stub exists, and can still return null.
    */
   public Integratore getIntegratore() {
